The logging helpers do not log what callers ask them to. Every level ignores the tag argument and always writes under "PlayCommon". The verbose and debug levels also ignore the caller's message template and format the arguments against a fixed message, so the text is wrong and a mismatched argument can trip the format-error path. Each level should use the caller's tag and template. A missing or empty tag should still fall back to "PlayCommon", and an over-long tag should not break the loggability check on older devices.

Today each of the five public entry points (info, verbose, debug, warning, error) takes a tag-like first argument `str`, a message template `str2` and varargs. None of them reads `str`; every call goes out under the literal "PlayCommon". info, warning and error at least format `str2`. verbose and debug do not. verbose always formats "clientServerTimeAdjustmentMs = : %s" and debug always formats "Uploading %d logs...", whatever the caller passed, and the loggability check for both is also hard-wired to "PlayCommon". This looks like each method was written for one call site and then shared. The effect is that every caller of verbose and debug except those two gets a misleading message.

It is worse than a wrong message. Take debug("Sync", "Pending: %s", "abc"). The formatter receives "Uploading %d logs..." with a String argument, `String.format` throws an `IllegalFormatException`, and formatMessage takes its catch branch. That branch fires `Log.wtf` under "Blog" and falls back to concatenating the template with the arguments. A harmless debug line ends up as a what-a-terrible-failure report. With verbose("X", "Retry %d of %d", 1, 3), the extra argument is silently dropped and the message talks about a clock adjustment. With zero arguments, verbose uses the fixed template as is, never the caller's text. After the change, the first call formats "Pending: %s" with "abc". The second formats "Retry %d of %d" with 1 and 3. Both are checked against the caller's own tag.

All five methods do the same thing at different priorities, so I want a single private path: resolve the tag, check loggability where it applies, format, emit, return the formatted text. The public methods become one-line delegations. `Log.println(priority, tag, msg)` is part of the same `android.util.Log` class the file already uses, and it lets one method emit at any level. That is simpler than keeping five `Log.x` calls in sync. The other option the code suggests is to fix the two bad templates in place and sprinkle `resolveTag(str)` into each method. That keeps five copies of the same logic, and it is exactly how verbose and debug drifted in the first place.

The gating has to stay as it is. Today only verbose and debug consult `Log.isLoggable`; info, warning and error always log and always return the message. In the shared method I check `priority < Log.INFO`, which covers exactly VERBOSE and DEBUG (the 2 and 3 the file passes today). Those two still return null when not loggable, and formatMessage's stack walk is still skipped for them. For every level at INFO or above the method formats and logs unconditionally, as now.

Tag resolution needs two guards. A null or empty tag falls back to "PlayCommon", so any caller that passed null or "" keeps today's output exactly. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Using caller tags for the check would turn a debug call into a crash, so tags are cut to the first 23 characters. "PlaySessionUploaderService" (26 characters) becomes "PlaySessionUploaderServ". I keep the fallback and the limit as named constants next to `LOG_CLASS_NAME`, with a short comment saying why the limit exists.

The stack walk that finds the caller still works with the extra frame. It starts at index 2 and skips every class whose name ends in "Log". formatMessage, the new private log method and the public entry point are all frames of PlayLog, so all three are skipped and the first foreign frame is still the real caller. The `Log.wtf` inside formatMessage keeps its own "Blog" tag and is left alone, as are the message assembly and the `LOG_CLASS_NAME` value.

Public signatures do not change: same names, same parameter lists, same return types. The difference callers will notice is that their own tag now appears in logcat. verbose and debug now emit the caller's message rather than the fixed ones, and are filtered by the caller's tag's log level instead of "PlayCommon"'s. That last point matters for anyone who enabled verbose logging with `setprop log.tag.PlayCommon`. They now need to enable the specific tag, or call with a null or empty tag. I expect that to be the desired behaviour. Still, it is worth checking whether existing call sites of verbose and debug pass meaningful tags, so the two messages that used to be hard-wired keep appearing under a sensible name.

The file already uses both `Log.VERBOSE`/`Log.DEBUG` semantics (as 2 and 3) and `android.util.Log`, so no new import is needed. `String.isEmpty` and `substring` are standard.

A test should pin down several things. verbose and debug format the caller's template, not a fixed one, and a String argument no longer triggers the wtf path. The returned string is null for verbose and debug when the tag is not loggable, and non-null for the higher levels regardless. A null or empty tag resolves to "PlayCommon". A 26-character tag is truncated to 23 before reaching `isLoggable`, while a tag of exactly 23 characters passes through untouched. Finally, the caller detection in formatMessage still reports the test method, not a PlayLog frame.

@@ -8,45 +8,50 @@
 
 public abstract class PlayLog {
   private static final String LOG_CLASS_NAME;
+  private static final String DEFAULT_TAG = "PlayCommon";
+  // Tags longer than this are rejected by Log.isLoggable on older platform versions.
+  private static final int MAX_TAG_LENGTH = 23;
 
   static {
     LOG_CLASS_NAME = "com.google.android.libraries.play.games.internal.B3";
   }
 
   public static String info(String str, String str2, Object... objArr) {
-    String msg = formatMessage(str2, objArr);
-    Log.i("PlayCommon", msg);
+    return log(Log.INFO, str, str2, objArr);
+  }
+
+  public static String verbose(String str, String str2, Object... objArr) {
+    return log(Log.VERBOSE, str, str2, objArr);
+  }
+
+  public static String debug(String str, String str2, Object... objArr) {
+    return log(Log.DEBUG, str, str2, objArr);
+  }
+
+  public static String warning(String str, String str2, Object... objArr) {
+    return log(Log.WARN, str, str2, objArr);
+  }
+
+  public static String error(String str, String str2, Object... objArr) {
+    return log(Log.ERROR, str, str2, objArr);
+  }
+
+  private static String log(int priority, String tag, String messageTemplate, Object... args) {
+    String resolvedTag = resolveTag(tag);
+    // Verbose and debug output is only produced when enabled for the tag.
+    if (priority < Log.INFO && !Log.isLoggable(resolvedTag, priority)) {
+      return null;
+    }
+    String msg = formatMessage(messageTemplate, args);
+    Log.println(priority, resolvedTag, msg);
     return msg;
   }
 
-  public static String verbose(String str, String str2, Object... objArr) {
-    if (Log.isLoggable("PlayCommon", 2)) {
-      String ex = formatMessage("clientServerTimeAdjustmentMs = : %s", objArr);
-      Log.v("PlayCommon", ex);
-      return ex;
+  private static String resolveTag(String tag) {
+    if (tag == null || tag.isEmpty()) {
+      return DEFAULT_TAG;
     }
-    return null;
-  }
-
-  public static String debug(String str, String str2, Object... objArr) {
-    if (Log.isLoggable("PlayCommon", 3)) {
-      String ex = formatMessage("Uploading %d logs...", objArr);
-      Log.d("PlayCommon", ex);
-      return ex;
-    }
-    return null;
-  }
-
-  public static String warning(String str, String str2, Object... objArr) {
-    String msg = formatMessage(str2, objArr);
-    Log.w("PlayCommon", msg);
-    return msg;
-  }
-
-  public static String error(String str, String str2, Object... objArr) {
-    String msg = formatMessage(str2, objArr);
-    Log.e("PlayCommon", msg);
-    return msg;
+    return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
   }
 
   private static String formatMessage(String messageTemplate, Object... args) {
